The Play Games tests check each feature along a single path and leave the neighbouring cases open. The sign-in test never denies GET_ACCOUNTS. No test shows that status changes reach the listener. The save test does not check that the first load before any save fails, or that a refused save stores nothing. The conflict test only feeds the smaller snapshot as the opened side. The crash parser is only tried with a cause. Cover these cases so that a regression in any of them shows up. Keep every existing check.

The tests already exercise the main Play Games flows. Each flow is tried once, so half of each behaviour is unchecked. I want to fill those holes without weakening any assertion that is there today.

Start with sign-in from the drawer. The first test selects item 30 without GET_ACCOUNTS and sees a request with code 2. It then grants the permission, delivers PERMISSION_GRANTED and checks the account header. The opposite answer never happens. If onRequestPermissionsResult started sign-in whatever the grant results said, nothing would catch it. I will add a test that delivers PackageManager.PERMISSION_DENIED for request 2 and idles the main looper. It then checks that sign_in_row is still VISIBLE and that account_text does not read "player@localhost". It also selects item 30 again and checks that another request with code 2 follows, rather than a silent sign-in. I avoid calling AppGlobal.getInstance().getGamesHelper() in that test. The existing tests only reach it after a sign-in has started, and it may well not exist before that, so the views are the safer thing to assert on.

Next, the status listener. The Events class implements onGPStatusChanged and stores each status in seen, and signedIn attaches it before connect. The comment on signedIn says every status change reaches Events. Yet every test that uses signedIn either ignores the statuses or clears seen right away. Because seen mixes GpsStatus objects with outcome strings, any such check would be awkward. I will give Events two small read-only views, outcomes() for the strings and statuses() for the GpsStatus entries. Both keep arrival order. A new test then signs in and asserts three things: the helper is connected, at least one status arrived, and no save or load outcome was reported when nothing was requested. I deliberately do not assert which statuses arrive or in what order. Nothing in the file pins that down, and a check that broad would only make the test brittle.

The save test has a soft spot. After requestSave is refused, it calls requestLoad and waits only for the size of seen to reach 2. The comment says this is because requestLoad reports one outcome whether or not a save exists. That is fine for waiting. But the teardown clears the stand-in's stored map, so the account really has no save at that point. The comment above the load already calls this "a failed load", so the second entry is known. I will add an assertion right after the wait that seen reads "[save refused, load failed]". The waiting stays as it is. The later check that entries 2 and 3 are "[saved, loaded]" stays untouched.

There is a related gap. A refused save is reported at once, but nothing proves it wrote nothing. A requestSave that both stored the game and reported a refusal would pass today. A new test calls requestSave twice before any load and expects exactly "[save refused, save refused]" with no waiting. The existing test already relies on the refusal being synchronous. The new test then loads and expects the third entry to be "load failed". That can only hold if neither refused save reached the stand-in's store.

The conflict test carries the most weight and is the most lopsided. It builds two versions of the snapshot. The first holds record 8 with 2 played and progress value 2. The second holds record 7 with 5 played and progress value 5. It then hand-builds an OpenSnapshotResult with status 4004. In it getSnapshot returns the older, smaller side and getConflictingSnapshot returns the newer, larger one. resolveSnapshot is expected to return a snapshot whose metadata and contents both read 7. Only that one orientation is tried. A resolver that always trusts getConflictingSnapshot as the "server" side, or that only adds the conflicting side's records onto the opened one, would pass. It would lose data when the sides arrive the other way round, and Play services does not promise which side is which.

So I will add the mirrored case. getSnapshot returns the progress-5 snapshot and getConflictingSnapshot returns the progress-2 one. The expectation is the same as before: 7 in the returned metadata, 7 in the returned contents, and 7 when the stored snapshot is reopened. The merge is a sum of the two records' played counts, 2 and 5. The result must not depend on which side is called the conflict.

Writing that second case the way the first is written would copy about ten lines of open, writeBytes and commitAndClose calls, plus the anonymous result class. Instead I will pull out three private static helpers. The first opens the snapshot, creating it when asked, writes saveWithGamesPlayed(recordId, played) and commits with the played count as the progress value. The second reopens the stored snapshot without creating it. The third builds the 4004 result from a given pair of snapshots. The progress value equals the played count in both existing saves, 2 and 5, so folding them into one parameter changes nothing in the current test. Call order matters for the "less" snapshot. It has to be opened after the first commit and before the second, so it still carries the progress-2 save. The helper keeps that order because the second commit's own open happens inside the helper, after less is taken. The comment about less and more stays true and stays where it is.

I considered another route. I could parameterise the existing test over both orientations with a loop inside one method. But the tearDown clears the stand-in's stored map only between tests, so a second pass inside one method would start from an already populated snapshot. Its progress values would no longer be 2 and 5. Separate test methods get a clean store each time.

While restructuring the conflict test I can also tighten its final check. Today it reopens the stored snapshot and reads the progress value from its contents, but not from its metadata. The returned snapshot's metadata is already asserted to be 7. The stored metadata reading the same is the point of a resolution, since the next open elsewhere sees the metadata first. I will assert merged.getMetadata().getProgressValue() as 7 in both conflict tests.

The crash parser test covers only an exception with a cause. It expects the text to start with "@main >> java.lang.RuntimeException: boom" and to contain "Cause: java.lang.IllegalStateException". The case without a cause is untested. A parser that printed a dangling "Cause:" line, or one that only worked for the thread name "main", would slip through. The new test calls installExceptionParser and describes an IllegalArgumentException("bad") without a cause on thread "worker". It expects the text to start with "@worker >> java.lang.IllegalArgumentException: bad" and not to contain "Cause:". That prefix format is exactly the one the existing assertion spells out, with the thread and exception substituted.

Here are two concrete outcomes. In the save flow today, after the first load the only guaranteed fact is that seen has 2 entries. With the sharper check it must be exactly "[save refused, load failed]". If a load against an empty account ever reported "loaded", the test would now fail there instead of passing silently. In the mirrored conflict, the opened side carries progress 5 and record 7, and the conflicting side carries progress 2 and record 8. A correct merge gives 7 in the returned metadata, the returned contents and the reopened store. A resolver that kept only the conflicting side would give 2, and one that kept only the opened side would give 5. Either failure is now caught in both orientations.

None of this touches production code, the stand-in's state or the names other code might rely on. Events keeps its seen list and its listener methods. signedIn and saveWithGamesPlayed keep their signatures. The new helpers only use calls this file already makes: Games.Snapshots.open with helper.gamesClient.getApiClient() and helper.snapshotName, writeBytes, commitAndClose with a SnapshotMetadataChange builder, and await. So no new imports are needed. The class comment at the top lists what the tests cover, so it should also mention the denied permission, the status listener, the refusal that stores nothing, both conflict orientations and the causeless crash text. Otherwise it would describe less than the file checks.

@@ -4,8 +4,10 @@
  * counts, a result for request 10 raising the difficulty tier, the order of cloud saves and loads,
  * and resolving a conflict between two snapshots. signedIn grants the permission, attaches the
  * Events listener, connects and signs in, then idles the main looper; other tests sign in through
- * drawer item 30. Saves are built from one GameRecord with SaveData. The last test checks the
- * crash description text.
+ * drawer item 30, and a denied GET_ACCOUNTS leaves the drawer signed out. Status changes reach the
+ * listener during sign-in, refused saves store nothing, and a conflict merges the same whichever
+ * side carries more progress. Saves are built from one GameRecord with SaveData. The last tests
+ * check the crash description text, with and without a cause.
  */
 package unnamed;
 
@@ -72,6 +74,24 @@
         public void onLoadingGameSuccess() { seen.add("loaded"); }
 
         public void onLoadingGameError() { seen.add("load failed"); }
+
+        /** The outcome strings only, in the order they arrived. */
+        List<String> outcomes() {
+            List<String> out = new ArrayList<String>();
+            for (Object entry : seen) {
+                if (entry instanceof String) out.add((String) entry);
+            }
+            return out;
+        }
+
+        /** The statuses only, in the order they arrived. */
+        List<GpsStatus> statuses() {
+            List<GpsStatus> out = new ArrayList<GpsStatus>();
+            for (Object entry : seen) {
+                if (entry instanceof GpsStatus) out.add((GpsStatus) entry);
+            }
+            return out;
+        }
     }
 
     @After
@@ -111,6 +131,35 @@
         return new SaveData(new android.util.SparseArray(), games, null, stats.getDefaultStats(), stats.getReviewStats()).toBytes();
     }
 
+    /**
+     * Opens the stored snapshot, creating it when create is true, writes a save with one record and
+     * commits it with the played count as its progress value.
+     */
+    private static void commitSave(GamesHelper helper, boolean create, int recordId, int played) {
+        Snapshot snapshot = Games.Snapshots.open(helper.gamesClient.getApiClient(), helper.snapshotName, create).await().getSnapshot();
+        snapshot.getSnapshotContents().writeBytes(saveWithGamesPlayed(recordId, played));
+        Games.Snapshots.commitAndClose(helper.gamesClient.getApiClient(), snapshot,
+                new SnapshotMetadataChange.Builder().setProgressValue(played).build()).await();
+    }
+
+    /** Opens the stored snapshot as it reads now, without creating it. */
+    private static Snapshot openSave(GamesHelper helper) {
+        return Games.Snapshots.open(helper.gamesClient.getApiClient(), helper.snapshotName, false).await().getSnapshot();
+    }
+
+    /** A hand-made result with status 4004, the opened snapshot and the one it conflicts with. */
+    private static Snapshots.OpenSnapshotResult conflictOf(final Snapshot snapshot, final Snapshot conflicting) {
+        return new Snapshots.OpenSnapshotResult() {
+            public Status getStatus() { return new Status(4004); }
+
+            public Snapshot getSnapshot() { return snapshot; }
+
+            public Snapshot getConflictingSnapshot() { return conflicting; }
+
+            public String getConflictId() { return "conflict-1"; }
+        };
+    }
+
     @Test
     public void theDrawerSignsInAfterTheAccountsPermissionAndSignsOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +182,26 @@
         main.onNavDrawerListOptionSelected(30);
         assertFalse(AppGlobal.getInstance().getGamesHelper().isConnected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_row).getVisibility());
+    }
+
+    @Test
+    public void aDeniedAccountsPermissionLeavesTheDrawerSignedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavDrawerListOptionSelected(30);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+
+        // A denied result starts no sign-in: the sign-in row stays and no account name is shown.
+        main.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_row).getVisibility());
+        assertFalse("player@localhost".equals(((TextView) main.findViewById(R.id.account_text)).getText().toString()));
+
+        // Item 30 asks for the permission again with request code 2.
+        main.onNavDrawerListOptionSelected(30);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, again.requestCode);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, again.requestedPermissions[0]);
     }
 
     @Test
@@ -242,6 +311,8 @@
         // requestLoad reports one outcome whether or not a save exists, so only the count is
         // awaited.
         AppHost.waitFor(() -> events.seen.size() == 2);
+        // The account has no save yet, so that first load is the failed one.
+        assertEquals("[save refused, load failed]", events.seen.toString());
         helper.requestSave(events);
         AppHost.waitFor(() -> events.seen.size() == 3);
         helper.requestLoad(events);
@@ -251,43 +322,78 @@
     }
 
     @Test
+    public void everySaveBeforeALoadIsRefusedAndStoresNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        GamesHelper helper = signedIn(activity, events);
+        events.seen.clear();
+
+        // Each save before a load is refused on its own, at once.
+        helper.requestSave(events);
+        helper.requestSave(events);
+        assertEquals("[save refused, save refused]", events.seen.toString());
+
+        // Neither refusal stored anything: the first load still finds no save.
+        helper.requestLoad(events);
+        AppHost.waitFor(() -> events.seen.size() == 3);
+        assertEquals("load failed", events.seen.get(2));
+    }
+
+    @Test
+    public void signingInReportsStatusChangesToTheListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        GamesHelper helper = signedIn(activity, events);
+        assertTrue(helper.isConnected());
+        // Sign-in reports at least one status; no save or load outcome comes without a request.
+        assertFalse(events.statuses().isEmpty());
+        assertTrue(events.outcomes().isEmpty());
+    }
+
+    @Test
     public void aConflictKeepsTheSnapshotWithMoreProgress() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GamesHelper helper = signedIn(activity, new Events());
         // The first save is written directly: record 8 with 2 played, progress value 2, and true
         // creates the snapshot.
-        Snapshots.OpenSnapshotResult opened = Games.Snapshots.open(helper.gamesClient.getApiClient(), helper.snapshotName, true).await();
-        opened.getSnapshot().getSnapshotContents().writeBytes(saveWithGamesPlayed(8, 2));
-        Games.Snapshots.commitAndClose(helper.gamesClient.getApiClient(), opened.getSnapshot(),
-                new SnapshotMetadataChange.Builder().setProgressValue(2).build()).await();
+        commitSave(helper, true, 8, 2);
         // less is opened before the second commit, so it still holds the progress-2 save; more is
         // opened after it.
-        final Snapshot less = Games.Snapshots.open(helper.gamesClient.getApiClient(), helper.snapshotName, false).await().getSnapshot();
-        Snapshot second = Games.Snapshots.open(helper.gamesClient.getApiClient(), helper.snapshotName, false).await().getSnapshot();
-        second.getSnapshotContents().writeBytes(saveWithGamesPlayed(7, 5));
-        Games.Snapshots.commitAndClose(helper.gamesClient.getApiClient(), second,
-                new SnapshotMetadataChange.Builder().setProgressValue(5).build()).await();
-        final Snapshot more = Games.Snapshots.open(helper.gamesClient.getApiClient(), helper.snapshotName, false).await().getSnapshot();
+        Snapshot less = openSave(helper);
+        commitSave(helper, false, 7, 5);
+        Snapshot more = openSave(helper);
 
         // A hand-made result with status 4004 and both snapshots, passed to resolveSnapshot.
-        Snapshots.OpenSnapshotResult conflict = new Snapshots.OpenSnapshotResult() {
-            public Status getStatus() { return new Status(4004); }
-
-            public Snapshot getSnapshot() { return less; }
-
-            public Snapshot getConflictingSnapshot() { return more; }
-
-            public String getConflictId() { return "conflict-1"; }
-        };
         // The kept snapshot carries 7 = 2 + 5, neither side's own value, in its metadata and its
         // contents, and the stored snapshot reads the same.
-        Snapshot kept = helper.resolveSnapshot(conflict, 0);
+        Snapshot kept = helper.resolveSnapshot(conflictOf(less, more), 0);
         assertNotNull(kept);
         assertEquals(7, kept.getMetadata().getProgressValue());
         assertEquals(7, new SaveData(kept.getSnapshotContents().readFully()).getProgressValue());
-        // The stored save is the merge of both: the records of each.
-        Snapshot merged = Games.Snapshots.open(helper.gamesClient.getApiClient(), helper.snapshotName, false).await().getSnapshot();
+        // The stored save is the merge of both: the records of each, in contents and metadata.
+        Snapshot merged = openSave(helper);
         assertEquals(7, new SaveData(merged.getSnapshotContents().readFully()).getProgressValue());
+        assertEquals(7, merged.getMetadata().getProgressValue());
+    }
+
+    @Test
+    public void aConflictMergesTheSameWhenTheOpenedSnapshotHasMoreProgress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GamesHelper helper = signedIn(activity, new Events());
+        commitSave(helper, true, 8, 2);
+        Snapshot less = openSave(helper);
+        commitSave(helper, false, 7, 5);
+        Snapshot more = openSave(helper);
+
+        // The sides are swapped: the opened snapshot is the newer, larger one and the conflicting
+        // one the older; the merge still carries 7 = 5 + 2 everywhere.
+        Snapshot kept = helper.resolveSnapshot(conflictOf(more, less), 0);
+        assertNotNull(kept);
+        assertEquals(7, kept.getMetadata().getProgressValue());
+        assertEquals(7, new SaveData(kept.getSnapshotContents().readFully()).getProgressValue());
+        Snapshot merged = openSave(helper);
+        assertEquals(7, new SaveData(merged.getSnapshotContents().readFully()).getProgressValue());
+        assertEquals(7, merged.getMetadata().getProgressValue());
     }
 
     @Test
@@ -298,4 +404,13 @@
         String text = new ExceptionDescriber().getDescription("main", new RuntimeException("boom", new IllegalStateException("cause")));
         assertTrue(text, text.startsWith("@main >> java.lang.RuntimeException: boom") && text.contains("Cause: java.lang.IllegalStateException"));
     }
+
+    @Test
+    public void theCrashParserNamesNoCauseWhenThereIsNone() {
+        // Another thread name and an exception without a cause: the same prefix, and no cause line.
+        ExceptionUtils.installExceptionParser();
+        String text = new ExceptionDescriber().getDescription("worker", new IllegalArgumentException("bad"));
+        assertTrue(text, text.startsWith("@worker >> java.lang.IllegalArgumentException: bad"));
+        assertFalse(text, text.contains("Cause:"));
+    }
 }
